The color import assumes that the first column of the DBF file is the color number and the second is the name, and it always leaves the abbreviation empty. Files laid out differently import wrong colors, and abbreviations they contain are lost. Let the optional settings files.colorsNumberField, files.colorsNameField and files.colorsAbbrField give the field names to read, ignoring case. Without these settings the import must work exactly as it does now. If a setting names a field that the file does not have, say so on the console and import nothing, rather than guess.

The layout of the file is fixed in readRecord. The number comes from currentRecord[0], the name from currentRecord[1], and colorABBR is set to an empty string whatever the record holds. The ItemColor constructor takes an abbreviation, so the target has room for one; only the importer never supplies it.

The cause is that position is the only thing the code goes by, although start already has something better in hand. It walks the header and prints the name of every field, then throws those names away. A person reading the console can see which column is which, but has no means of telling the importer.

Take a file whose fields are SHORT, CODE and DESCR, with a record of "NVY", " 12 " and "Navy Blue". Today the Integer constructor receives "NVY" and throws, the exception is printed, and 0 is encoded as the color number. The name becomes "12", because that is what sits in position 1. The result is a plausible-looking but wrong color, and every record of such a file goes the same way. With the three settings naming CODE, DESCR and SHORT, the same record gives number 12, name "Navy Blue" and abbreviation "NVY".

The milder case is a file in the expected order with an extra field: CODE, DESCR, SHORT holding " 12 ", "Navy Blue " and "NVY". Number and name come out correctly today, as 12 and "Navy Blue", and the abbreviation is empty. Setting only files.colorsAbbrField to SHORT keeps the first two results and adds "NVY". This is why each setting has to work alone, with the others falling back to their present positions.

I prefer field names over column numbers in the settings. A number would be a smaller change, but it breaks silently when somebody inserts a column in the source file, and it raises the question of whether counting starts at 0 or 1. Names are what start prints, so a user can copy them from the console. I also decide against guessing from the header, for instance by treating any field that looks like an abbreviation as one. That would change the result for files that import today without anyone having asked for it.

The settings are the right place for the choice because the path of the file comes from there as well, and start already holds the loaded Configuration. ImportRunner creates the importer with a no-argument constructor, and that keeps working unchanged. I make the new entries siblings of files.colors, not children of it, since I do not know whether the configuration tolerates an entry that has both a value and entries below it.

An absent or blank entry means the default: column 0 for the number, column 1 for the name, and no column at all for the abbreviation. I expect getEntry to return null for a missing entry, but that still has to be checked. Should it throw instead, the surrounding catch in start prints the exception and the columns not yet looked up keep their defaults, so the damage would be a noisy console and ignored later settings, not wrong positions. An entry that holds something other than a String is handled through toString.

Matching ignores case and surrounding blanks in the setting. DBF field names are usually upper case while people type settings however they like, so code should find CODE. If two fields differ only in case, the first wins, which seems acceptable for a header of this kind.

The awkward case is a name that is not in the file. Falling back to the default position would bring back exactly the silent wrong import this is meant to prevent, so I print the setting and the name it asked for, and set reader to null. The reading loop should then end at once, as it presumably does for a file that cannot be opened; that is the behaviour to confirm. I apply the same rule to the abbreviation. Importing everything else without it would be gentler, but a typo would then leave all abbreviations blank with one console line as the only clue. All three lookups run before the decision, so several misspelled names are all reported in one go.

Within a record, the number keeps its present parsing. The chosen field must therefore still hold the number as text: a value whose text is "12.0" makes the Integer constructor throw and ends up as 0, as it would in column 0 today. I say so in the class comment and leave the conversion alone, because widening it is a separate question. An abbreviation field can reasonably be empty for some colors, so a null there yields the empty string. The name keeps its current handling, where a null value makes the toString call fail.

To do the lookup I keep the header names in an array while the existing loop prints them, so the console output for each field stays the same and the lookup itself does not go back to the reader. Two small sentinels separate the meanings "not read at all" and "asked for but not found"; using one value for both would make a misspelled abbreviation field look like a deliberate omission. The comments that speak of column 0, column 1 and an always empty abbreviation stop being true and have to be reworded.

A test should pin down four things with a small file. With no settings, the first two columns are used and the abbreviation is empty. With all three settings on a reordered file, the values land where they belong, including when the names are given in lower case. With only the abbreviation set, number and name stay as they were. With one unknown name, hasNext gives false on the first call and the message carries both the setting and the missing field name.

@@ -10,6 +10,15 @@
 
 /**
  * Imports colors from a DBF file. Color numbers are stored encoded as text.
+ * <p>
+ * By default column 0 is the color number, column 1 the color name, and no abbreviation is read.
+ * These optional settings give the name of the field to use instead, ignoring case:
+ * <ul>
+ * <li>files.colorsNumberField - color number, which must be stored as text</li>
+ * <li>files.colorsNameField - color name</li>
+ * <li>files.colorsAbbrField - color abbreviation</li>
+ * </ul>
+ * If a setting names a field that is not in the file, nothing is imported.
  * 
  */
 public class ColorDbfImporter extends AbstractRecordParser {
@@ -24,6 +33,19 @@
 	int recordCount = 0;
 	int readCount = 0;
 	int fieldCount = 0;
+
+	/** The value is not read from the file. */
+	static final int NO_COLUMN = -1;
+	/** The settings name a field that the file does not have. */
+	static final int UNKNOWN_COLUMN = -2;
+
+	// field names from the file header, in column order
+	String[] fieldNames = new String[0];
+	// columns to read, start() replaces them with the ones named in the settings
+	int numberColumn = 0;
+	int nameColumn = 1;
+	int abbrColumn = NO_COLUMN;
+
 	Object[] currentRecord = null;
 
 	Vector rows = null;
@@ -59,15 +81,52 @@
 			System.out.println("\tRecord count=" + reader.getRecordCount());
 			System.out.println("\tField count=" + reader.getFieldCount());
 
+			fieldNames = new String[fieldCount];
 			for (int r = 0; r < fieldCount; r++) {
-				System.out.println(r + " Name = "
-						+ reader.getField(r).getName());
+				fieldNames[r] = reader.getField(r).getName();
+				System.out.println(r + " Name = " + fieldNames[r]);
+			}
+
+			// Reading from a guessed column would import wrong colors. Without a reader,
+			// hasNext() returns false right away.
+			if (!findColumns(settings)) {
+				reader = null;
 			}
 
 		} catch (Exception x) {
 			System.out.println("x = " + x);
 			x.printStackTrace();
 		}
+	}
+
+	// choose the columns to read, false if the settings name a field the file does not have
+	private boolean findColumns(Configuration settings) {
+		// look up all of them first, so that every wrong name is printed
+		numberColumn = findColumn(settings, "files.colorsNumberField", numberColumn);
+		nameColumn = findColumn(settings, "files.colorsNameField", nameColumn);
+		abbrColumn = findColumn(settings, "files.colorsAbbrField", abbrColumn);
+
+		return numberColumn != UNKNOWN_COLUMN
+				&& nameColumn != UNKNOWN_COLUMN
+				&& abbrColumn != UNKNOWN_COLUMN;
+	}
+
+	// find the column for one setting, an absent or blank setting gives the default
+	private int findColumn(Configuration settings, String entry, int defaultColumn) {
+		Object value = settings.getEntry(entry);
+		String wanted = value == null ? "" : value.toString().trim();
+		if (wanted.length() == 0) {
+			return defaultColumn;
+		}
+
+		for (int c = 0; c < fieldNames.length; c++) {
+			if (wanted.equalsIgnoreCase(fieldNames[c])) {
+				return c;
+			}
+		}
+
+		System.out.println("Setting " + entry + ": the color file has no field " + wanted);
+		return UNKNOWN_COLUMN;
 	}
 
 	// close the reader
@@ -131,9 +190,9 @@
 
 		// try to convert the number for later encoding
 		try {
-			// Column 0 holds the color number as text, e.g. " 12 " becomes 12. Anything
+			// The number column holds text, e.g. " 12 " becomes 12. Anything
 			// non-numeric leaves 0, and 0 is what gets encoded.
-			colorNumber = new Integer(currentRecord[0].toString().trim())
+			colorNumber = new Integer(currentRecord[numberColumn].toString().trim())
 					.intValue();
 		} catch (Exception x) {
 			System.out.println("Exception x = " + x);
@@ -141,9 +200,13 @@
 
 		// Encode to store in DB as text
 		colorCode = encode(colorNumber);
-		// Column 1 holds the color name, trimmed. No abbreviation is read, so it is always empty.
-		colorName = currentRecord[1].toString().trim();
+		// Name and abbreviation are trimmed. The abbreviation stays empty if no column is set
+		// for it or the record has no value there.
+		colorName = currentRecord[nameColumn].toString().trim();
 		colorABBR = "";
+		if (abbrColumn != NO_COLUMN && currentRecord[abbrColumn] != null) {
+			colorABBR = currentRecord[abbrColumn].toString().trim();
+		}
 
 		color = new ItemColor(colorName, colorCode, colorABBR);
 		return color;
